The realtime packet registry is meant to be shared across threads, but registering and unregistering are built from separate "is it there?" and "get/put" steps. When two requests register under a new key or a new window at the same time, one registration can silently overwrite the other. Two racing registrations of the same tagId can both report that they are new. A window closing while a request is registered or unregistered can cause a NullPointerException. The registry should stay correct under concurrent use, with the same results and log text a single thread gets today.

The class keeps a three-level registry: key string to window map, window to tagId map, tagId to SocketRequestInfo. Every level is a ConcurrentHashMap, which suggests the author expected concurrent access. Socket callbacks, UI threads and activity teardown probably all touch it. The individual maps are thread-safe, but the operations in this class are not, because each one is a check followed by a separate act.

In registerRealtimeDistributionInfo, the path for a new key calls containsKey(jspKey), builds two fresh maps and then calls realtimeDistribInfo.put(jspKey, aaInfos). Suppose two threads register under the same new key, each with a different window. Both see containsKey return false, and both build their own window map. The second put replaces the first, so the first window's registration is gone even though its call returned true. The same lost update happens one level down when two threads add the same new window under an existing key.

The duplicate check has the same flaw. The method calls requestInfos.containsKey(tagId) and only later calls put. Two threads registering the same tagId for the same window can both see false, both put, and both return true. Callers probably use that true to decide whether to send a distribution request to the server, so the request would go out twice.

There is also a crash path. removeRealtimeDistributionInfo runs from AbstractActivity.onDestroy and removes the window from every key's map. If that happens between aaInfos.containsKey(win) and aaInfos.get(win), in either register or unregister, the get returns null and the next containsKey call on requestInfos throws a NullPointerException. removeRealtimeDistributionInfo and showRealtimeDistributionInfo have a similar gap at the top level. They walk keySet() and then call get for each key, and a concurrent removeAllRealtimeDistributionInfo can clear the map in between, so the cast value is null.

The fix is to replace each check-then-act with a single atomic step. For the two creating levels, I read the existing map with get and, if it is missing, offer a fresh map with putIfAbsent. Whoever wins, every racing thread goes on with the map that is actually stored. This is the standard pattern and needs no lock. Putting that logic in two private helpers, one for the window map under a key and one for the tagId map under a window, shrinks the register method to three steps: obtain, obtain, put.

For the duplicate decision I use the return value of put. ConcurrentHashMap.put returns the previous value atomically, so `previous == null` is true for exactly one of several racing registrations of the same tagId. The "latest info wins" behaviour stays, because put still overwrites. For unregister I do the same with remove. requestInfos.remove(tagId) returning non-null means this call really removed the entry, so only one of two racing unregistrations reports true.

I considered synchronizing the whole methods on the instance. That would be simpler, but it would serialise every socket registration behind one lock. It would also do nothing for the readers in remove and show, which iterate without holding it. The nested ConcurrentHashMaps already exist to avoid a global lock, so finishing the job with atomic operations fits the design better.

putIfAbsent needs a type choice. Map.putIfAbsent as a default method only arrived in Java 8, which on Android means newer API levels. ConcurrentMap.putIfAbsent has existed since Java 5. So I declare the field as ConcurrentMap<String, Object> and cast the stored window maps to ConcurrentMap<Object, Object> and the tagId maps to ConcurrentMap<Integer, SocketRequestInfo>. Every map this class stores is a ConcurrentHashMap, so the casts hold. getRealtimeDistribInfo keeps returning Map<String, Object>, which a ConcurrentMap still is, so external callers compile unchanged. If outside code ever put a plain map into the registry through that getter, the new cast would fail. I think that is probably not done, but it should be checked before release.

The readers need to read each entry only once. removeRealtimeDistributionInfo now walks values() instead of keySet() followed by get. The weakly consistent iterator of a ConcurrentHashMap never yields null, so a concurrent clear just makes the loop see fewer entries. showRealtimeDistributionInfo walks entrySet() at both levels for the same reason, taking the key and value from the same entry. Its output format and the cast of window keys to AbstractActivity stay as they are, and so does the log line. Unregister reads with get and checks for null instead of calling containsKey first. Its log lines, including "will remove[" followed by the tagId, keep their exact text.

The singleton has a related gap. getInstance uses double-checked locking, but the instance field is not volatile. A thread that skips the lock could, in principle, see a reference to an instance whose constructor writes are not yet visible. Its realtimeDistribInfo field could then still read as null. Making the field volatile is what makes the existing two-check pattern correct, so I add it and update the comment.

Here is an example. Threads A and B register under key "k" at the same time, A with window W1 and tagId 1, B with window W2 and tagId 2. Today, if both pass containsKey("k") before either puts, the outer map ends with only one window, for example {k: {W2: {2}}}, yet both calls return true. With the new code, both get the same window map from putIfAbsent, and the result is {k: {W1: {1}, W2: {2}}}. Second example: two threads register tagId 7 for the same window at once. Today both may return true. Now one returns true and the other false, and the stored info is whichever put ran last. That is the same "latest wins" rule as the sequential case, where the first registration returns true and the second false.

Some behaviour stays the same on purpose. Empty inner maps are still left in place, so a key stays known after registration, as the class comment promises. Passing a null key, window or tagId still throws a NullPointerException from ConcurrentHashMap, just as containsKey did before. One race remains. A register for window W that runs while onDestroy is removing W can put into a tagId map that has just been detached, so that registration is lost. Because the window is being destroyed, losing it is harmless, and closing that gap would need a lock around teardown.

Tests should pin down the sequential results first: true then false for a repeated tagId, with the second info kept, and true then false for a repeated unregister. Then concurrent tests: many threads each registering a distinct window under one new key must all be present afterwards. Many threads registering the same key, window and tagId must produce exactly one true. removeRealtimeDistributionInfo running in a loop against register and unregister must never throw.

@@ -5,12 +5,16 @@
  * unregistering reports whether an entry was removed. AbstractActivity.onDestroy calls
  * removeRealtimeDistributionInfo so a closed window drops out of every key. Empty inner maps are
  * left in place after removals, so a key stays known once it has been registered.
+ * Inner maps are created with putIfAbsent and entries are decided by the result of put and
+ * remove, so concurrent registrations under the same key or window are never lost and a
+ * duplicate or removal is reported to exactly one caller.
  */
 package app.client.android.library.core.networks.socket;
 
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import k4.Logger2;
 
@@ -20,10 +24,11 @@
     private final String tag = "SOCKET_REALTIME_PACKET_MANAGER";
     /**
      * Values are stored as Object, so each reader casts them to Map<window, Map<Integer,
-     * SocketRequestInfo>>.
+     * SocketRequestInfo>>. Every stored level is a ConcurrentHashMap, so writers may cast them to
+     * ConcurrentMap to use putIfAbsent.
      */
-    private Map<String, Object> realtimeDistribInfo = null;
-    private static RealtimePacketManager instance = null;
+    private ConcurrentMap<String, Object> realtimeDistribInfo = null;
+    private static volatile RealtimePacketManager instance = null;
 
     /**
      * The constructor is public, so an instance made here has its own empty registry, separate
@@ -35,7 +40,8 @@
 
     /**
      * Creates the shared instance lazily on first use, checking twice so that only the first
-     * caller inside the lock builds it.
+     * caller inside the lock builds it. The field is volatile so a caller that skips the lock
+     * still sees a fully built instance.
      */
     public static RealtimePacketManager getInstance()  {
         if (instance == null) {
@@ -55,46 +61,52 @@
     /**
      * Returns false only when the same key, window and tagId were already registered; the new info
      * then replaces the old one. For example, registering tagId 7 twice for one window gives true
-     * and then false, with the second info kept.
+     * and then false, with the second info kept. When several threads register the same key,
+     * window and tagId at once, exactly one of them gets true.
      */
     public boolean registerRealtimeDistributionInfo(String jspKey, SocketRequestInfo requestInfo, Object win) {
-        boolean isDistRequest = true;
-        boolean isAlreadyJspKey = realtimeDistribInfo.containsKey(jspKey);
-        Map<Object, Object> aaInfos = null;
-        Map<Integer, SocketRequestInfo> requestInfos = null;
-
-        if (isAlreadyJspKey) {
-            aaInfos = (Map<Object, Object>)realtimeDistribInfo.get(jspKey);
-            boolean isAlreadyWin = aaInfos.containsKey(win);
-            if (isAlreadyWin) {
-                requestInfos = (Map<Integer, SocketRequestInfo>)aaInfos.get(win);
-                boolean isAlreadyClassId = requestInfos.containsKey(requestInfo.getNetOptions().tagId);
-                // A duplicate tagId still overwrites the stored info, so the latest request object
-                // wins.
-                if (isAlreadyClassId) {
-                    requestInfos.put(requestInfo.getNetOptions().tagId, requestInfo);
-                    isDistRequest = false;
-                } else {
-                    requestInfos.put(requestInfo.getNetOptions().tagId, requestInfo);
-                }
-            } else {
-                // The key is known but the window is new, so the window gets its own tagId map
-                // under the existing key.
-                requestInfos  = new ConcurrentHashMap<Integer, SocketRequestInfo>();
-                requestInfos.put(requestInfo.getNetOptions().tagId, requestInfo);
-                aaInfos.put(win, requestInfos);
-            }
-        } else {
-            // The key is new, so both inner levels are built here and then published under the
-            // key.
-            requestInfos  = new ConcurrentHashMap<Integer, SocketRequestInfo>();
-            requestInfos.put(requestInfo.getNetOptions().tagId, requestInfo);
-            aaInfos = new ConcurrentHashMap<Object, Object>();
-            aaInfos.put(win, requestInfos);
-            realtimeDistribInfo.put(jspKey, aaInfos);
-        }
+        Integer tagId = requestInfo.getNetOptions().tagId;
+        ConcurrentMap<Object, Object> aaInfos = obtainWindowInfos(jspKey);
+        ConcurrentMap<Integer, SocketRequestInfo> requestInfos = obtainRequestInfos(aaInfos, win);
+        // A duplicate tagId still overwrites the stored info, so the latest request object
+        // wins; the previous value tells atomically whether the tagId was already registered.
+        SocketRequestInfo previous = requestInfos.put(tagId, requestInfo);
+        boolean isDistRequest = (previous == null);
         Logger2.i(tag, "Will register request [" + isDistRequest + "]");
         return isDistRequest;
+    }
+
+    /**
+     * Returns the window map stored under the key, publishing a new empty one first when the key
+     * is not registered yet. Threads racing on a new key all get the map that was stored.
+     */
+    private ConcurrentMap<Object, Object> obtainWindowInfos(String jspKey) {
+        ConcurrentMap<Object, Object> aaInfos = (ConcurrentMap<Object, Object>)realtimeDistribInfo.get(jspKey);
+        if (aaInfos == null) {
+            ConcurrentMap<Object, Object> created = new ConcurrentHashMap<Object, Object>();
+            aaInfos = (ConcurrentMap<Object, Object>)realtimeDistribInfo.putIfAbsent(jspKey, created);
+            if (aaInfos == null) {
+                aaInfos = created;
+            }
+        }
+        return aaInfos;
+    }
+
+    /**
+     * Returns the tagId map stored for the window, publishing a new empty one first when the
+     * window is not registered under this key yet. Threads racing on a new window all get the
+     * map that was stored.
+     */
+    private ConcurrentMap<Integer, SocketRequestInfo> obtainRequestInfos(ConcurrentMap<Object, Object> aaInfos, Object win) {
+        ConcurrentMap<Integer, SocketRequestInfo> requestInfos = (ConcurrentMap<Integer, SocketRequestInfo>)aaInfos.get(win);
+        if (requestInfos == null) {
+            ConcurrentMap<Integer, SocketRequestInfo> created = new ConcurrentHashMap<Integer, SocketRequestInfo>();
+            requestInfos = (ConcurrentMap<Integer, SocketRequestInfo>)aaInfos.putIfAbsent(win, created);
+            if (requestInfos == null) {
+                requestInfos = created;
+            }
+        }
+        return requestInfos;
     }
 
     public void removeAllRealtimeDistributionInfo() {
@@ -110,10 +122,11 @@
             return;
         }
 
-        Iterator<String> iterKey = realtimeDistribInfo.keySet().iterator();
-        while(iterKey.hasNext()) {
-            String jspUrl = iterKey.next();
-            Map<AbstractActivity, Object> aaInfo = (Map<AbstractActivity, Object>)realtimeDistribInfo.get(jspUrl);
+        // Walking the values reads each window map once, so a concurrent clear cannot hand back
+        // a null map here.
+        Iterator<Object> iterInfo = realtimeDistribInfo.values().iterator();
+        while(iterInfo.hasNext()) {
+            Map<Object, Object> aaInfo = (Map<Object, Object>)iterInfo.next();
             aaInfo.remove(win);
         }
     }
@@ -123,20 +136,21 @@
      * are cast to AbstractActivity here, so this expects every registered window to be one.
      */
     public void showRealtimeDistributionInfo() {
-        Iterator<String> iterKey = realtimeDistribInfo.keySet().iterator();
+        Iterator<Map.Entry<String, Object>> iterKey = realtimeDistribInfo.entrySet().iterator();
         while(iterKey.hasNext()) {
             StringBuffer showInfo = new StringBuffer();
-            String jspUrl = iterKey.next();
+            Map.Entry<String, Object> keyEntry = iterKey.next();
             showInfo.append("RManager INFO->");
-            showInfo.append(jspUrl);
+            showInfo.append(keyEntry.getKey());
             showInfo.append("[");
-            Map<AbstractActivity, Object> aaInfo = (Map<AbstractActivity, Object>)realtimeDistribInfo.get(jspUrl);
-            Iterator<AbstractActivity> iterWin = aaInfo.keySet().iterator();
+            Map<AbstractActivity, Object> aaInfo = (Map<AbstractActivity, Object>)keyEntry.getValue();
+            Iterator<Map.Entry<AbstractActivity, Object>> iterWin = aaInfo.entrySet().iterator();
             while(iterWin.hasNext()) {
-                AbstractActivity win = iterWin.next();
+                Map.Entry<AbstractActivity, Object> winEntry = iterWin.next();
+                AbstractActivity win = winEntry.getKey();
                 showInfo.append("WIN<").append(win.getClassId()).append(">");
                 showInfo.append("[");
-                Map<Integer, SocketRequestInfo> requestInfoMap = (Map<Integer, SocketRequestInfo>)aaInfo.get(win);
+                Map<Integer, SocketRequestInfo> requestInfoMap = (Map<Integer, SocketRequestInfo>)winEntry.getValue();
                 Iterator<SocketRequestInfo> iterRi = requestInfoMap.values().iterator();
                 while(iterRi.hasNext()) {
                     SocketRequestInfo sri = iterRi.next();
@@ -152,23 +166,20 @@
 
     /**
      * Removes the entry only when the key, the window and the tagId are all present, and returns
-     * true only in that case. Empty maps are kept.
+     * true only in that case. Empty maps are kept. When several threads unregister the same
+     * entry at once, only the one whose removal took effect gets true.
      */
     public boolean unregisterRealtimeDistributionInfo(String jspKey, SocketRequestInfo requestInfo, Object win) {
         boolean isUregisterReq = false;
-        Map<Integer, SocketRequestInfo> requestInfos = null;
-        if (realtimeDistribInfo.containsKey(jspKey)) {
-            Map<AbstractActivity, Object> aaInfos = (Map<AbstractActivity, Object>) realtimeDistribInfo.get(jspKey);
-            if (aaInfos != null) {
-                boolean isAlreadyWin = aaInfos.containsKey(win);
-                if (isAlreadyWin) {
-                    requestInfos = (Map<Integer, SocketRequestInfo>) aaInfos.get(win);
-                    boolean isAlreadyClassId = requestInfos.containsKey(requestInfo.getNetOptions().tagId);
-                    if (isAlreadyClassId) {
-                        isUregisterReq = true;
-                        requestInfos.remove(requestInfo.getNetOptions().tagId);
-                        Logger2.i(tag, "Will unregister request [" + isUregisterReq + "], will remove[" + requestInfo.getNetOptions().tagId + "]");
-                    }
+        Integer tagId = requestInfo.getNetOptions().tagId;
+        Map<Object, Object> aaInfos = (Map<Object, Object>) realtimeDistribInfo.get(jspKey);
+        if (aaInfos != null) {
+            Map<Integer, SocketRequestInfo> requestInfos = (Map<Integer, SocketRequestInfo>) aaInfos.get(win);
+            if (requestInfos != null) {
+                // The removed value shows atomically whether this call took the entry away.
+                if (requestInfos.remove(tagId) != null) {
+                    isUregisterReq = true;
+                    Logger2.i(tag, "Will unregister request [" + isUregisterReq + "], will remove[" + tagId + "]");
                 }
             }
         }
